The coin pool's drawing pass reads the system clock several times for each coin: once to decide whether the coin is still rising, again for its height and again for its animation frame. Those readings can land on different milliseconds, so one coin's phase, height and frame may describe different moments. The flight rule, the two paddle catch zones and the timing numbers are also packed into one dense loop, with the paddle image queried over and over. Rework the pass so each one works from a single instant and every rule is stated once, with no change to the game's behaviour.

Today drawAll handles each coin in one long loop body. It calls System.currentTimeMillis() to pick the rising or falling branch, and calls it again inside that branch to compute y. A further call computes the animation frame. So a coin can take three different clock readings in one pass. The readings are milliseconds apart at most, but they can sit on opposite sides of a boundary. For example, with speed 40 the branch test can see an age of 499 and keep the coin in the rising branch. The height can then read 501 and give 40*501/1000 = 20 pixels of climb, and the frame can read 502 and give frame 1. With one reading of 499 the coin would be 19 pixels up with frame 0. Each value is plausible on its own, but together they describe no real moment.

The fix is to take one clock reading at the top of the pass and give every coin an age measured from it. The branch, the height and the frame all come from that age. This also makes the pass easier to reason about when the tests shift spawnTimes to fake elapsed time, because the clock is sampled in exactly one spot.

The other weakness is the shape of the loop. The catch test is a single condition spanning two zones. It calls Paddle.images[1].getWidth() and getHeight() seven times and repeats the expression screenHeight - height*2/3 - 3 as the boundary between the zones. I want the catch rule in its own private method that reads the paddle's width and height once and names the top, middle and bottom edges. If y is strictly between top and middle, the coin is caught when x lies within a sixth of the paddle width of Paddle.posX. If y is strictly between middle and bottom, the bound is a quarter of the width. The two y ranges are open and share only the middle value, which neither of them includes, so checking them one after the other gives the same answer as the original disjunction. A coin exactly on the middle line is still not caught.

The height rule also moves into its own private method, which takes the start y and the age. In the rising branch, y is the start minus speed*age/1000, and that product is cast to int exactly as before. In the falling branch it is speed*age/1000 plus the start, minus the speed. I keep the int cast and the long arithmetic unchanged, so every value rounds as it does now. The existing comments about continuity at 500 ms describe this method, so they move into its doc comment.

I could have pulled only the clock reading out of the loop and left the big condition alone. But I would then be touching every line of the loop body anyway, and the duplicated paddle expressions are the part most likely to go wrong the next time someone tunes a zone. I also considered a public update step separate from drawing. GameCanvas only ever calls drawAll(g), though, and nothing in the program asks for the pool to advance without being drawn, so I leave that out.

The bare numbers get names too: 500 for the rise time, 100 and 4 for the frame length and frame count, 128 for the drop line, and 40 for the array capacity. These are private static final fields, so no caller sees a difference. Every public field keeps its name and type. That matters because GameCanvas probably adjusts spawnTimes[i] in place around a pause, and the tests write to spawnTimes and score directly. The static block sizes the arrays from the capacity constant, and the javadoc on add now refers to that constant rather than a repeated 40. add itself still has no bound check, as before.

Some comments must follow the code. The class comment gains a sentence about the single clock reading per pass. In drawCoin, the remark about four frames taking 400 ms is restated in terms of the frame constants, with the 400 ms figure kept because it still follows from 4 times 100.

The order of outcomes in the loop stays the same: the catch test first, then the drop at the bottom limit, then drawing. The i-- after removeAt still makes the loop revisit the slot that the shift has just filled. Because now is read before the loop, removing coins during the pass does not affect the age of the ones after them. All remaining coins are judged against the same instant, which is the aim.

One example from the rules test: the coin starts at y 100 and spawnTimes[0] is moved back by (129 - 100 + speed) * 1000 / speed. With speed 40 that is 1725 ms. In the falling branch, 40*1725/1000 = 69, and 69 + 100 - 40 = 129. That is at least 128, so the coin is dropped and count returns to 0. The new height method gives the same 129, or slightly more if a few milliseconds pass before the call, and the drop comparison is unchanged. A rising example: at age 250 with start 100 and speed 40, both old and new code give 100 - 10 = 90 and frame 2.

A test should pin down the single-instant property indirectly. A coin placed just inside a catch zone should add exactly one bonus to score and leave count at zero. A coin on the middle boundary line must not be caught. I would also check that a coin aged just past 500 ms reports a height continuous with the rising formula, which is what the moved comment promises.

Nothing about scoring, bonuses, the drop line or the drawing anchor changes. The coin image is still drawn at its bottom centre and the fallback disc still cycles its widths. The difference is only that every number describing a coin in one pass now comes from the same moment and from one statement of each rule.

@@ -4,9 +4,20 @@
 /*
  * Coins that fly up for half a second and then fall. A coin that reaches the
  * paddle (a narrow upper zone or a wider lower zone) adds the round's bonus to
- * the score; a coin that falls to y >= 128 is dropped.
+ * the score; a coin that falls to y >= 128 is dropped. Each drawing pass reads
+ * the clock once, so every coin's phase, height and frame refer to that instant.
  */
 public final class CoinPool {
+    // Number of coins the arrays can hold.
+    private static final int CAPACITY = 40;
+    // How long a coin rises before it starts to fall, in milliseconds.
+    private static final long RISE_MILLIS = 500L;
+    // Length of one animation frame in milliseconds, and frames per cycle.
+    private static final long FRAME_MILLIS = 100L;
+    private static final long FRAME_COUNT = 4L;
+    // A coin whose bottom reaches this y has fallen out of play.
+    private static final int BOTTOM_LIMIT = 128;
+
     public static int count;
     public static long[] spawnTimes;
     public static int[] xPositions;
@@ -17,35 +28,25 @@
 
     static {
         count = 0;
-        spawnTimes = new long[40];
-        xPositions = new int[40];
-        yPositions = new int[40];
+        spawnTimes = new long[CAPACITY];
+        xPositions = new int[CAPACITY];
+        yPositions = new int[CAPACITY];
     }
 
     public static void drawAll(Graphics g) {
+        // One clock reading serves the whole pass, so the phase, height and frame of every coin
+        // refer to the same instant.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
-            int y;
-            int frame;
-            if (System.currentTimeMillis() - spawnTimes[i] <= 500L) {
-                // While rising, y = start - speed*t/1000. With speed 40 at t = 500 ms the coin is
-                // 20 pixels above its start.
-                y = -((int) ((Levels.coinSpeed[GameCanvas.round] * (System.currentTimeMillis() - spawnTimes[i])) / 1000L)) + yPositions[i];
-                frame = (int) (((System.currentTimeMillis() - spawnTimes[i]) / 100L) % 4L);
-            } else {
-                // Falling starts from the peak, so y is continuous at 500 ms. With speed 40, t =
-                // 500 gives start - 20 and t = 1000 gives start again.
-                y = ((int) ((Levels.coinSpeed[GameCanvas.round] * (System.currentTimeMillis() - spawnTimes[i])) / 1000L)) + yPositions[i] - Levels.coinSpeed[GameCanvas.round];
-                frame = (int) (((System.currentTimeMillis() - spawnTimes[i]) / 100L) % 4L);
-            }
-            // Upper zone: within a sixth of the paddle width of its centre, in the top third of
-            // the paddle's height. Lower zone: within a quarter, down to 3 pixels above the
-            // bottom.
-            if ((xPositions[i] > Paddle.posX - (Paddle.images[1].getWidth() / 6) && xPositions[i] < Paddle.posX + (Paddle.images[1].getWidth() / 6) && y > (GameCanvas.screenHeight - Paddle.images[1].getHeight()) - 3 && y < (GameCanvas.screenHeight - ((Paddle.images[1].getHeight() * 2) / 3)) - 3) || (xPositions[i] > Paddle.posX - (Paddle.images[1].getWidth() / 4) && xPositions[i] < Paddle.posX + (Paddle.images[1].getWidth() / 4) && y > (GameCanvas.screenHeight - ((Paddle.images[1].getHeight() * 2) / 3)) - 3 && y < GameCanvas.screenHeight - 3)) {
+            long age = now - spawnTimes[i];
+            int y = heightAt(yPositions[i], age);
+            int frame = (int) ((age / FRAME_MILLIS) % FRAME_COUNT);
+            if (isCaught(xPositions[i], y)) {
                 score += Levels.bonuses[GameCanvas.round];
                 // The decrement makes the loop revisit index i, which now holds the next coin
                 // after the shift.
                 removeAt(i--);
-            } else if (y >= 128) {
+            } else if (y >= BOTTOM_LIMIT) {
                 removeAt(i--);
             } else {
                 drawCoin(g, xPositions[i], y, frame);
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The arrays hold 40 coins, and this method has no bound check, so callers must keep count
-     * below 40.
+     * The arrays hold CAPACITY coins, and this method has no bound check, so callers must keep
+     * count below CAPACITY.
      */
     public static void add(int x, int y) {
         count++;
@@ -76,6 +77,39 @@
         count--;
     }
 
+    /**
+     * While rising, y = start - speed*age/1000; with speed 40 at age 500 the coin is 20 pixels
+     * above its start. Falling starts from the peak, so y is continuous at RISE_MILLIS: with
+     * speed 40, age 500 gives start - 20 and age 1000 gives start again.
+     */
+    private static int heightAt(int startY, long age) {
+        int speed = Levels.coinSpeed[GameCanvas.round];
+        if (age <= RISE_MILLIS) {
+            return startY - ((int) ((speed * age) / 1000L));
+        }
+        return ((int) ((speed * age) / 1000L)) + startY - speed;
+    }
+
+    /**
+     * Upper zone: within a sixth of the paddle width of its centre, in the top third of the
+     * paddle's height. Lower zone: within a quarter, down to 3 pixels above the bottom. Both y
+     * ranges are open, so a coin exactly on the middle line is in neither.
+     */
+    private static boolean isCaught(int x, int y) {
+        int width = Paddle.images[1].getWidth();
+        int height = Paddle.images[1].getHeight();
+        int top = (GameCanvas.screenHeight - height) - 3;
+        int middle = (GameCanvas.screenHeight - ((height * 2) / 3)) - 3;
+        int bottom = GameCanvas.screenHeight - 3;
+        if (y > top && y < middle) {
+            return x > Paddle.posX - (width / 6) && x < Paddle.posX + (width / 6);
+        }
+        if (y > middle && y < bottom) {
+            return x > Paddle.posX - (width / 4) && x < Paddle.posX + (width / 4);
+        }
+        return false;
+    }
+
     private static void drawCoin(Graphics g, int x, int y, int frame) {
         g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
         if (coinImage != null) {
@@ -86,8 +120,8 @@
         }
         g.setColor(255, 191, 0);
         int width = 10;
-        // The fallback disc narrows and widens to look like spinning. One cycle of four frames
-        // takes 400 ms.
+        // The fallback disc narrows and widens to look like spinning. One cycle of FRAME_COUNT
+        // frames of FRAME_MILLIS each takes 400 ms.
         if (frame == 0) {
             width = 8;
         } else if (frame == 1) {
